The VIP purchase screen can watch pay state and the product list through read-only views, but the selected goods are only exposed as the writable `goodsState`. Screens also cannot pick a product by its position in the list. They must dig the entity out themselves, which fails on a bad index. Wanted: a read-only view of the selection, and a safe way to select by position.

The view model keeps three pieces of screen state in `MutableStateFlow`s. Two of them, `payState` and `productList`, are paired with `FlowKt.asStateFlow` views (`payStateFlow`, `productListFlow`), so observers can watch them without being able to write. `goodsState` has no such partner. The class comment promises "a read-only view for observers" for each piece of state, so the missing one is a real gap, not a matter of taste. Today anything that only wants to render the current selection has to hold the mutable flow, and it could call `emit` on it by accident.

The second gap is how a selection is made. `buyGoods(GoodsEntity)` launches `GoodsSelectEffect` through `PlatformUtils.createLazyFlowScope`, and that effect emits the entity into `goodsState`. Callers probably drive the selection from a list adapter or a default pick, and they have to read `productList.value` and index into it themselves. Indexing with a position past the end throws. I want a method that takes a position, looks it up in the current `productList` value, and ignores positions outside `0 .. size-1`. It returns a boolean so the caller knows whether a selection was started.

I am not adding a new coroutine for position-based selection. The new method only resolves the entity and then calls the existing `buyGoods`. That keeps a single path into `goodsState`, so `GoodsSelectEffect` stays the one place that writes the selection. Reading `productList.getValue()` synchronously is fine here. It is read once into a local variable, so the bounds check and the `get` see the same list even if a new list is emitted right after. As with `buyGoods`, the selection lands in `goodsState` only when the launched coroutine runs, so the method's return value means "selection requested", not "applied". The doc comment says so.

The read-only view is built in the constructor right after `goodsState` is created, in the same way the other two views are built. It reflects the same initial `null`, so observers must handle "nothing selected" just as readers of `goodsState` already do. I extend the existing comment to cover that. Existing callers keep using `goodsState`, `buyGoods` and `productList` unchanged, and `BaseVipActivity` reading `goodsState.value` still compiles.

As an example, take `productList` holding `[A, B]`. Today a caller that wants the second item writes `productList.value[1]` and calls `buyGoods(B)`. If it asks for position 2, it gets an IndexOutOfBoundsException. With the new method, `selectGoodsAt(1)` launches the same `GoodsSelectEffect` with B and returns true. `selectGoodsAt(2)` and `selectGoodsAt(-1)` return false and leave `goodsState` untouched. With an empty list every position returns false. A test should pin those three outcomes. It should also check that after the coroutine runs, `goodsStateFlow.value` equals B. Finally it should check that `goodsStateFlow` starts as `null`.

@@ -39,12 +39,14 @@
    public final StateFlow<ButtonUiState> payStateFlow;
    public final MutableStateFlow<List<GoodsEntity>> productList;
    public final StateFlow<List<GoodsEntity>> productListFlow;
+   public final StateFlow<GoodsEntity> goodsStateFlow;
 
    public VipPayViewModel() {
       SharedFlow chanelSta = FlowKt.asSharedFlow(PayTemplateRepository.templateChannel);
       // goodsState starts as null, so code reading it must handle the case where no goods are
-      // selected.
+      // selected. The same holds for observers of goodsStateFlow.
       this.goodsState = StateFlowKt.MutableStateFlow(null);
+      this.goodsStateFlow = FlowKt.asStateFlow(this.goodsState);
       String channelName = AppConfig.channelName;
       // Initial state in the argument order RefreshPayStateCoroutine uses: WeChat and Alipay
       // enabled, subscription off, unchecked, and channel "1".
@@ -73,4 +75,21 @@
         Intrinsics.checkNotNullParameter(goodsEntity, "goodsEntity");
         PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null, new GoodsSelectEffect(this, goodsEntity), 3);
     }
+
+    /**
+     * Selects the product at the given position of the current product list.
+     * Positions outside the list are ignored and the current selection stays as it is.
+     * Like buyGoods, the selection is applied in a coroutine, so goodsState changes
+     * after this call returns.
+     *
+     * @return true if a selection was started, false if the position is out of range
+     */
+    public final boolean selectGoodsAt(int position) {
+        List<GoodsEntity> goods = this.productList.getValue();
+        if (position < 0 || position >= goods.size()) {
+            return false;
+        }
+        buyGoods(goods.get(position));
+        return true;
+    }
 }
